The F10 content text is always shown at the one size the layout gives it. These sections are long, dense prose, and a reader who finds the print too small has no way to enlarge it on this screen.

Long-pressing the text should step through three sizes: the present one, 1.25 times and 1.5 times that, then back to the first. A short message should name the size chosen. The line being read should stay at the top, and the choice should hold for other stocks and later visits. Until someone long-presses, the text should look as it does today.

The F10 page is a reading screen. The activity finds contentView, a TextView, and a ScrollView in its layout when it is created, and after that nothing in the creation code touches how the text looks. Whatever size the layout declares is what every reader gets, for every stock and every section. For long company prose on a phone, that is a real gap, and it can be closed where the views are already held.

The first question is how the reader asks for a bigger size. A button would need room in the layout and a menu would need new resources, both outside this class. Pinching would compete with vertical dragging in the ScrollView. A long press on the text needs none of that: the TextView accepts a listener, and the ScrollView still takes over when the finger starts to move. I choose the long press and let it cycle.

Three steps seem enough. I keep the layout's own size as the first and express the others as factors of 1.25 and 1.5, so I never have to assume what the layout says. The base is read once from contentView.getTextSize() right after the view is found, before anything can alter it. That value is in pixels, so the new size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled units and enlarge it a second time on most screens.

Suppose the layout yields 30 pixels. Today the text is at 30 whatever the reader does, because there is no listener to react. With the change, the first long press gives 37.5, the second gives 45, and the third wraps round to 30. Each press also shows a toast with the name of the step, which matters when the section is still empty and there is no text to show the difference.

The choice has to outlive the activity instance. Moving to the next stock goes through ActivityNavigator.navigateStockPage with this same class, so a size held only in a field would probably be lost at every such move, and a reader comparing several companies would have to press again each time. I store the step number in the activity's own preferences through getPreferences, which gives a private file belonging to this class and cannot collide with keys used elsewhere in the program.

I store the step and not the pixel size. A pixel value would go stale if the system font scale or the layout changed, whereas a step is always applied to the current base. The reading side falls back to step 0 if the stored number lies outside the table, so shortening the list of sizes later cannot cause an index error. With nothing stored, the default is also 0, and 30 times 1.0 is the 30 that is already there.

The natural place to apply the stored step is onResume, not creation. On a first start onResume runs after creation, so the text has the right size before any section arrives. It also covers an older instance for another stock that is still on the back stack: when the reader returns to it, it picks up a size chosen in the meantime. Applying it only at creation would leave that older page at its former size.

Changing the size alone would be unpleasant in the middle of a section. The ScrollView keeps its pixel position while the text reflows beneath it, so the reader is thrown to a different passage. Take lines of 35 pixels holding 20 characters each, with 700 pixels of text scrolled out of sight. Line 20, counted from zero, is at the top and starts at character 400. At 1.25 times, a line holds about 16 characters and is about 44 pixels high, so 700 pixels now falls in line 15, around character 240. The reader has slipped back some 160 characters.

So before the size changes I note the character at which the top line starts, and once the text is laid out again I scroll to the line that now contains it. In the example that is line 25, whose top is at 1100, so the view moves down by 400 and character 400 is at the top again. A line that was only partly visible is aligned to its top edge, a shift of less than one line, which seems acceptable.

To measure how much text is hidden, I compare the window positions of the two views and subtract the text's top padding. Using getScrollY together with contentView.getTop() would be right only if the TextView were the direct child of the ScrollView, and a wrapper layout between them would silently break it. The difference of window positions holds at any nesting depth. When the result is zero or less, the start of the text is in view, there is nothing to restore, and the scroll position is left alone.

The correction must wait for the new layout, because getLayout still describes nothing useful immediately after setTextSize. A posted Runnable would probably run after the frame with the wrong passage had been drawn, giving a visible jump. A pre-draw listener runs after layout and before drawing, so the first frame at the new size is already in the right place. It removes itself on its first call and returns true so that drawing goes ahead.

That listener is also why an unchanged size returns early. If onResume registered it when nothing needed laying out, it might sit idle until the reader's next scroll triggered a draw, and then pull the page back. Comparing the current size with the wanted one avoids this, and the floats compare exactly because the same product was set before. On a first start there is no layout yet, so the noted offset is -1 and only the size is set. Should new text arrive before the next frame, an offset beyond its end resolves to its last line, so nothing throws.

Requests and section handling are not involved. Choosing a section still calls sendRequest with the same arguments, and no signature that F10QuoteHandler or ActivityNavigator relies on changes. Two things remain to be checked. If the layout makes the text selectable, the long press now takes precedence over selection. I also expect F10ContentUpdater to set only the text and not a size, which is probably so.

A test should pin the cycle: from a base of 30, three long presses give 37.5, 45 and 30, and the stored step ends at 0. A second instance started after one press should show 37.5 once resumed, and a stored step of 7 should show 30. For the position, a long text scrolled to its middle should keep the same character in its top line after a press, and a text at its very start should stay at the start.

@@ -4,13 +4,20 @@
  * first section. The content reply reaches handleF10Content, which puts the text into contentView.
  * Later tab clicks return through the handler as message 99999 and call sendRequest. The request
  * ids kept in f10RequestId and f10ContentRequestId let the handler drop replies to older requests.
+ * A long press on contentView steps through the text sizes; the chosen step is stored and applied
+ * again in onResume.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.protocol.Identifier;
 import com.wellebex.protocol.request.FileChunkRequest;
@@ -27,6 +34,18 @@
 
 public class NewF10QuoteActivity extends AbstractStockActivity {
 
+    /**
+     * Text sizes offered for the content, as multiples of the size set by the layout.
+     */
+    private static final float[] CONTENT_TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    /**
+     * Names shown to the user, one for each entry of CONTENT_TEXT_SCALES.
+     */
+    private static final String[] CONTENT_TEXT_NAMES = {"标准", "大", "特大"};
+
+    private static final String KEY_CONTENT_TEXT_LEVEL = "content_text_level";
+
     @Override
     public void onWellebexCreate(Bundle bundle) {
         super.onWellebexCreate(bundle);
@@ -36,6 +55,14 @@
         serviceScrollView = (F10ServiceHorizontalScrollView) findViewById(R.id.info_f10_direc_service_view);
         this.scrollView = (ScrollView) findViewById(R.id.info_f10_scorll);
         contentView = (TextView) findViewById(R.id.info_f10_content);
+        baseTextSize = contentView.getTextSize();
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNextContentTextSize();
+                return true;
+            }
+        });
 
         // stock is inherited from AbstractStockActivity; its product identifier supplies the code
         // sent with every request, and no request is sent while it is null.
@@ -59,6 +86,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The size may have been changed on the page of another stock in the meantime.
+        applyContentTextSize(readContentTextLevel());
         ResponseHandler handler = messageHandler;
         Identifier wellebexId = quoteData;
         // The section list is requested again on every resume, which also refreshes the screen
@@ -82,6 +111,73 @@
     @Override
     protected final void loadNextStock(Holding stock) {
         ActivityNavigator.navigateStockPage(this, NewF10QuoteActivity.class, stock);
+    }
+
+    /**
+     * Moves the content to the next text size, from the largest back to the first, and stores the
+     * choice for all stocks.
+     */
+    private void showNextContentTextSize() {
+        int level = (readContentTextLevel() + 1) % CONTENT_TEXT_SCALES.length;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_CONTENT_TEXT_LEVEL, level).apply();
+        applyContentTextSize(level);
+        Toast.makeText(this, "字号：" + CONTENT_TEXT_NAMES[level], Toast.LENGTH_SHORT).show();
+    }
+
+    private int readContentTextLevel() {
+        int level = getPreferences(MODE_PRIVATE).getInt(KEY_CONTENT_TEXT_LEVEL, 0);
+        return level >= 0 && level < CONTENT_TEXT_SCALES.length ? level : 0;
+    }
+
+    /**
+     * Sets the text size and keeps the line at the top of the screen in place.
+     */
+    private void applyContentTextSize(int level) {
+        float size = baseTextSize * CONTENT_TEXT_SCALES[level];
+        if (contentView.getTextSize() == size)
+            return;
+
+        final int topOffset = findTopTextOffset();
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (topOffset < 0)
+            return;
+
+        // Runs after the text is laid out again and before it is drawn, so no jump is seen.
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = contentView.getLayout();
+                if (layout != null) {
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(topOffset));
+                    scrollView.scrollBy(0, lineTop - getHiddenTextHeight());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the offset of the first character in the top visible line, or -1 when the start of
+     * the text is in view or nothing is laid out yet.
+     */
+    private int findTopTextOffset() {
+        Layout layout = contentView.getLayout();
+        int hiddenHeight = getHiddenTextHeight();
+        if (layout == null || hiddenHeight <= 0)
+            return -1;
+        return layout.getLineStart(layout.getLineForVertical(hiddenHeight));
+    }
+
+    /**
+     * Height of the text scrolled out above scrollView, in pixels.
+     */
+    private int getHiddenTextHeight() {
+        int[] scrollLocation = new int[2];
+        int[] contentLocation = new int[2];
+        scrollView.getLocationInWindow(scrollLocation);
+        contentView.getLocationInWindow(contentLocation);
+        return scrollLocation[1] - contentLocation[1] - contentView.getTotalPaddingTop();
     }
 
     static void handleF10List(NewF10QuoteActivity activity, FileChunkResponse fileChunkResponse) {
@@ -153,6 +249,11 @@
     ScrollView scrollView;
 
     /**
+     * Text size of contentView as set by the layout, in pixels.
+     */
+    private float baseTextSize;
+
+    /**
      * The default section taken from the first list row, used for the automatic content request in
      * handleF10List.
      */
